The paged member list gets its order and page tracking wrong when requests overlap. If a load-more is still pending when the user pulls to refresh, its page-2 reply can land first, start the new list with rows 16–30, and then have page 1 appended after it. The next load-more then fetches page 2 again. Load-more is also accepted before page 1 has arrived. Separately, a load-more that comes back empty still moves the page counter forward, so pages get skipped later. Replies from before a refresh should be ignored, and only a page that actually brings rows should count as loaded.

Today all paging state sits in four fields: mPageCount, mDrugUserList, mAdapter and mIsLoading. Every reply from getMemberList handles them the same way. It turns off whichever indicator is active, creates mDrugUserList if it is null, appends the rows from data.data, and calls bindDataToUI. A refresh nulls the list and the adapter, resets mPageCount to 1 and asks for page 1. A load-more sets mIsLoading and calls getMemberList(++mPageCount). Nothing in a reply says which request it answers, so any reply that arrives is treated as belonging to the current list.

That is where it breaks. Say page 1 is loaded with 15 rows and the user triggers load-more. mPageCount becomes 2 and page 2 is in flight. The user then pulls to refresh: list and adapter go to null, mPageCount goes back to 1, and page 1 is requested. If the page-2 reply comes back first, mIsLoading is still true, so the footer is cleared. A new list is created holding rows 16–30, and because mAdapter is null a new adapter is built that shows only those rows. Then the page-1 reply appends rows 1–15 behind them, giving the order 16–30, 1–15. Because mPageCount is 1, the next load-more asks for page 2 and adds rows 16–30 a second time. The same thing can happen at start-up, since nothing stops onLoad from firing while the very first page-1 request is still pending.

The second weakness is the pre-increment in onLoad. The counter moves before the server has answered, and it never moves back. Take 40 users, so page 3 holds 10 rows. A load-more asks for page 4, gets an empty array, and mPageCount stays at 4. If more users are added later, the next load-more asks for page 5, and whatever landed on page 4 is never fetched. Each further pull at the end of the list pushes the counter one page further ahead.

I want one rule for both problems. A reply may change the list only if it belongs to the latest first-page request, and mPageCount should only record pages whose rows are actually held. For the first half I add a generation counter, mRequestGeneration. Every first-page request (start-up and refresh) raises it, and getMemberList captures the value in a final local before posting. The callback compares that captured value against the field before doing anything else. A mismatch means the list the request was meant for has since been replaced, so the reply returns at once and touches no indicator. The check has to come before the indicator handling. Otherwise a stale page-1 reply from an earlier refresh would stop the refresh spinner while the newer request is still pending.

The code suggests another way: keep nulling list and adapter on refresh and just guard against mIsLoading. That doesn't help, because the harm comes from the stale reply building the new list itself. So refresh no longer nulls anything. The list and the adapter live for the whole screen. A first-page reply clears mDrugUserList in place and refills it. The adapter already shares that exact list object, so the existing notifyDataSetChanged branch in bindDataToUI shows the new rows. As before, the old rows stay visible until page 1 arrives. The difference is that they are now replaced in place rather than by a new adapter. The first reply still finds both fields null and takes the create path unchanged.

For the counter, onLoad now asks for mPageCount + 1 without changing the field. The reply sets mPageCount to the requested page only when the array has at least one element. A first-page reply sets it back to 1 at the moment the list is actually replaced, not when the pull starts. That way an abandoned refresh can't leave the counter out of step with what is shown. With the 40-user case, an empty page-4 reply leaves mPageCount at 3, so the next load-more asks for page 4 again and picks up any rows that have arrived there since.

Refresh also has to deal with a load-more that is still in flight. Its reply will now be dropped and so will never clear the footer, so onRefresh stops the footer itself with setLoading(false) and clears mIsLoading before it asks for page 1. Otherwise the footer would keep spinning until the refresh reply arrives, and mIsLoading would still be true when the refresh reply arrives. That reply would then call setLoading(false) on a footer that is still loading and clear the flag, so the footer would stop only when page 1 is in.

onLoad needs two guards. While a first-page request is pending, tracked by the new mIsFirstPageLoading flag, there is nothing to page after. A later page could also overtake page 1, so the footer is stopped and the call returns. While a load-more is already pending, a second one would ask for the same page, since the counter no longer moves early, and would append it twice. So it returns without touching the footer, which still belongs to the pending request. mIsFirstPageLoading is set inside getMemberList for first-page requests and cleared only by the accepted first-page reply, so a stale page-1 reply cannot clear it early.

The new parameter on getMemberList, a boolean that marks a first-page request, is private. onCreate and both listeners are the only callers, so nothing outside changes. Other screens open this activity with no arguments, and a test walks to it by class. Neither depends on anything here beyond the class existing and loading its list, and the request parameters page_size and page keep the same names and values for the server.

There are edge cases. If a refresh request never gets a reply, mIsFirstPageLoading stays true and load-more is refused until the next pull, which raises the generation and tries again. Before, a lost load-more reply already left mIsLoading stuck, so this is no worse, and the refresh spinner still shows that something is pending. A first-page reply with zero rows clears the list, and bindDataToUI shows tvNoResult as it does today. Two refreshes in a row mean only the second reply is used. The first is dropped without stopping the spinner, and the second stops it.

Running the overlap case under the new rules: page 2 is pending, and the user pulls. The footer stops, mIsLoading goes false, the generation goes from 1 to 2, and page 1 is requested. The page-2 reply carries generation 1 and is discarded. The page-1 reply carries 2, so the list is cleared and filled with rows 1–15, mPageCount is 1, and the next load-more asks for page 2 exactly once.

Several comments would become false and need rewording. These are the class header's description of refresh nulling both fields, the javadoc on mAdapter, mPageCount and mDrugUserList, the remark in onRefresh about nulling, the one about ++ in onLoad, and the note in the reply that "after start or refresh this starts an empty list". The javadoc on getMemberList gains a sentence on how the replace flag and the generation are used.

A test should pin down the ordering case: with a load-more pending, a refresh whose page-1 reply is delivered after the stale page-2 reply. It should show that the list holds exactly page 1 in order and that the following load-more requests page 2. A second case should show that an empty load-more reply leaves the next request at the same page number, and a third that onLoad before the first reply sends no request.

@@ -3,8 +3,9 @@
  * app.member/getNonCommunityUsers. After view injection, onCreate requests page 1 and then
  * installs the refresh and load-more listeners. Each of these ends in getMemberList, whose reply
  * is appended to mDrugUserList and handed to bindDataToUI. That list and mAdapter are the shared
- * state. Load-more keeps both and only notifies, while a refresh nulls both so the next reply
- * creates a new list and a new adapter.
+ * state and live for the whole screen. Load-more appends and notifies, while a refresh has its
+ * page-1 reply refill the same list. Replies to requests sent before the latest refresh are
+ * dropped.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -46,8 +47,8 @@
     @ViewInject(R.id.no_result)
     private View tvNoResult;
     /**
-     * Raw type. It is null until the first reply, and again after a refresh, then built by
-     * bindDataToUI.
+     * Raw type. It is null until the first reply, then built once by bindDataToUI and kept. A
+     * refresh refills the list it shares instead of replacing it.
      */
     private CommonAdapter mAdapter;
     /**
@@ -55,12 +56,13 @@
      */
     private final int PAGE_SIZE = 15;
     /**
-     * Page last asked for, starting at 1. It is raised before each load-more request.
+     * Last page whose rows are held, starting at 1. A load-more reply moves it forward only when
+     * it brings rows, so an empty page is asked for again next time.
      */
     private int mPageCount = 1;
     /**
-     * Holds all rows loaded so far. The reply creates it when it is null, which happens at start
-     * and after a refresh.
+     * Holds all rows loaded so far. The first reply creates it; a first-page reply after a
+     * refresh clears and refills it in place.
      */
     private List<CommuityUser> mDrugUserList = null;
     /**
@@ -68,6 +70,16 @@
      * state.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while a first-page request (start or refresh) is pending. Load-more is refused until
+     * it is answered, so a later page cannot land ahead of page 1.
+     */
+    private boolean mIsFirstPageLoading = false;
+    /**
+     * Raised by every first-page request. A reply carrying an older value was sent for a list
+     * that has since been replaced, and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
         ViewUtils.inject(this);
         initView();
 
-        getMemberList(mPageCount);
+        getMemberList(1, true);
         initRefreshListeners();
     }
 
@@ -98,31 +110,47 @@
         mRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nulling list and adapter makes the next reply start a fresh list and attach a
-                // new adapter. Until then the old rows remain visible.
-                mDrugUserList = null;
-                mPageCount = 1;
-                mAdapter = null;
-                getMemberList(mPageCount);
+                // A pending load-more belongs to the list being replaced. Its reply will be
+                // dropped, so its footer is stopped here instead.
+                if (mIsLoading) {
+                    mRefreshContainer.setLoading(false);
+                    mIsLoading = false;
+                }
+                // The old rows remain visible until page 1 arrives and refills the same list.
+                getMemberList(1, true);
             }
         });
 
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing to page after until page 1 is in.
+                if (mIsFirstPageLoading) {
+                    mRefreshContainer.setLoading(false);
+                    return;
+                }
+                // One load-more at a time; the pending one still owns the footer.
+                if (mIsLoading)
+                    return;
                 // Raised before the call so the reply knows to clear the footer spinner.
                 mIsLoading = true;
-                // ++ runs before the call, so page 1 becomes 2 and page 2 is fetched.
-                getMemberList(++mPageCount);
+                // mPageCount is left as it is; the reply moves it only if rows come back.
+                getMemberList(mPageCount + 1, false);
             }
         });
     }
 
     /**
      * Sends page_size and page, for example page_size=15 and page=2 on the first load-more, then
-     * appends the returned rows and rebinds.
-     */
-    private void getMemberList(final int page) {
+     * appends the returned rows and rebinds. A first-page request starts a new generation and its
+     * reply replaces the held rows; a reply from an older generation is ignored.
+     */
+    private void getMemberList(final int page, final boolean firstPage) {
+        if (firstPage) {
+            mRequestGeneration++;
+            mIsFirstPageLoading = true;
+        }
+        final int generation = mRequestGeneration;
         String uri = GlobalSet.APP_SERVER_URL + "app.member/getNonCommunityUsers";
         List<NetWorkParam> params = new ArrayList<>();
         NetWorkParam param = new NetWorkParam("page_size", String.valueOf(PAGE_SIZE), false, "", "");
@@ -133,6 +161,10 @@
         Net.post(this, uri, params, new NetCallBack() {
             @Override
             public void excute(JSONObject response) {
+                // Sent for a list that a later refresh has replaced: leave rows and indicators to
+                // the newer request.
+                if (generation != mRequestGeneration)
+                    return;
                 // Whichever indicator started the request, both are turned off before the rows are
                 // handled.
                 if (mRefreshContainer.isRefreshing())
@@ -144,10 +176,18 @@
                 // The rows are read from the array nested at data.data.
                 JSONObject data = response.optJSONObject("data");
                 JSONArray array = data.optJSONArray("data");
-                // After start or refresh this starts an empty list. Otherwise the new page goes
-                // after the rows already held.
+                // The first reply creates the list. Page 1 then replaces the rows in place, so the
+                // adapter sharing the list only needs a notify. Any other page goes after the rows
+                // already held, and counts as loaded only if it brought rows.
                 if (mDrugUserList == null)
                     mDrugUserList = new ArrayList<CommuityUser>();
+                if (firstPage) {
+                    mDrugUserList.clear();
+                    mPageCount = 1;
+                    mIsFirstPageLoading = false;
+                } else if (array.length() > 0) {
+                    mPageCount = page;
+                }
                 for (int i = 0; i < array.length(); i++) {
                     // Each array element is read as JSON text and mapped to a CommuityUser by
                     // fastjson.
